The alert card crashes the whole screen when an alert's level is unexpected. A null level fails on the ordinal lookup, and a level with no entry in the level map throws NoWhenBranchMatchedException. Such an alert should still be drawn as a neutral notice with the usual notice label. A warning the user never sees is worse than one shown with plain styling.

In the kind 0 branch, the card colour and the level label both come from `levelMap[level.ordinal()]`. The colour switch handles entries 1 to 4 and throws NoWhenBranchMatchedException for anything else. An unmapped level reads as 0, so it lands in that default. The label is worked out by indexing the map a second time through `alert.getLevel().ordinal()`, with the same throwing default. If `getLevel()` returns null, the first `level.ordinal()` throws a NullPointerException before either switch runs. Either way the exception escapes the composable and nothing is drawn. For a screen whose only job is to show a warning, that is the worst possible outcome.

I want to resolve the case number once, before either switch, and make it safe. It starts at 4. It takes the mapped value only when the level is non-null, its ordinal lies inside the map, and the entry is between 1 and 4. The map is probably sized to the enum's values, but the bounds check costs nothing and covers an enum that has grown. Both switches then read that one `levelIndex`. This also removes the second map read, which would otherwise need its own guard. Their `default` branches stay as they are because Java needs them for definite assignment of `levelColor` and `levelLabel`. They just can no longer be reached.

I considered some other approaches. Wrapping the branch in a catch would hide real bugs and still needs some fallback to draw. Calling `composer.N()` to skip the card for bad levels would silently drop the alert. I picked case 4 over case 3 even though both give `neutralColor`. Case 3 yields a null label, and AlertCardContent passes that on as the icon description. Case 4 gives the explicit "اطلاعیه" label, which is the more sensible default.

Some examples. A level whose map entry is 0 currently throws NoWhenBranchMatchedException. After the fix it gets `neutralColor` and the label "اطلاعیه". A null level currently throws a NullPointerException at `level.ordinal()` and will get the same neutral result. A level mapped to 2 is unchanged: `warningColor` and "هشدار". Entry 3 still yields `neutralColor` with a null label, so existing mapped levels look exactly as before. The advice lookup on the alert type is separate and out of scope here.

Two comments need updating. The comment above the map claims unmapped values throw, which will no longer be true. The comment saying the map is read a second time for the label is also wrong once that read is gone. A test should pin down four cases. An unmapped level and a null level both render the neutral colour with "اطلاعیه". An entry-3 level still produces a null label. Entries 1 and 2 keep their danger and warning styling.

@@ -56,14 +56,22 @@
                 Context context = this.context;
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     Alert.AlertLevel level = alert.getLevel();
-                    // levelMap turns a level ordinal into a case number from 1 to 4. Any other
-                    // value, including 0 for an unmapped level, throws NoWhenBranchMatchedException.
+                    // levelMap turns a level ordinal into a case number from 1 to 4. A null level,
+                    // an ordinal outside the map, or a level with no entry (0) is shown as case 4,
+                    // a neutral notice, so an unexpected level never stops the card from drawing.
                     int[] levelMap = AlertEnumMaps.$SwitchMap$nu$milad$motmaenbash$models$Alert$AlertLevel;
+                    int levelIndex = 4;
+                    if (level != null && level.ordinal() < levelMap.length) {
+                        int mapped = levelMap[level.ordinal()];
+                        if (mapped >= 1 && mapped <= 4) {
+                            levelIndex = mapped;
+                        }
+                    }
                     long levelColor;
                     // For example, a level whose map entry is 2 gets warningColor here and the
                     // case-2 label below. Entries 3 and 4 share neutralColor but get different
                     // labels.
-                    switch (levelMap[level.ordinal()]) {
+                    switch (levelIndex) {
                         case 1:
                             levelColor = theme.AlertColors.dangerColor;
                             break;
@@ -78,9 +86,8 @@
                             throw new kotlin.NoWhenBranchMatchedException();
                     }
                     long cardColor = levelColor;
-                    // The map is read a second time for the label. Entry 3 yields a null label,
+                    // The same case number picks the label. Entry 3 yields a null label,
                     // and AlertCardContent passes it on as its icon description.
-                    int levelIndex = levelMap[alert.getLevel().ordinal()];
                     String levelLabel;
                     switch (levelIndex) {
                         case 1:
